The icon draw page's bridge is driven over and over while the page runs: the message ad is opened and closed many times. The tests check only one open/close cycle and never check the layout parameters of a repeated open. So nothing would catch a regression where every cycle builds a new container, keeps stale geometry or lets views pile up. That kind of regression makes this path slower and heavier with each use.

Today pageCallsGoToTheListenerOfTheIcon runs openMsgAd, then closeAd, then a second openMsgAd with 0, 0, 80, 40. It asserts the margins and size only after the first call ("10,20 100x50"). After the second call it only asserts that the same FrameLayout instance comes back. It never checks that a second close empties the layout again, or that the new numbers replace the old ones. The bridge calls openMsgAd and closeAd whenever the page shows or hides its message ad, so this is the path that runs most often. If it cost more on each cycle, for example a fresh container per open or child views that are never removed, the present test would still pass.

I want a dedicated test that runs many cycles in a row and pins the cheap, steady behaviour. Every openMsgAd should hand over the very first layout. Its layout params should carry the numbers of that call. Each closeAd should reach the listener with zero children left, even though the listener adds one child on every open. I could stretch the existing test with more calls instead. But that test already checks call order through a single joined string, and a loop there would bury that check. A separate test keeps both readable.

Both tests need to register a listener on an IconAd and look up its key in the static VigameUtils.mAdListenerMap. So I move that lookup into a helper, register, instead of copying the loop. The present loop scans every entry and keeps the last identity match. Since each test creates its own listener object, there is only one match, so returning on the first match gives the same key and stops the scan early. It still returns null when nothing matches, as the old loop left hashCode null. The comment about the static map and the == comparison moves into the helper along with the code, adjusted to say the scan stops at the match.

For the new test the listener records every layout it receives and, on closeAd, the child count of the latest one. I loop twenty times and call openMsgAd with "m" + i, i, 2 * i, 100 + i, 50 + i. For i = 3 the layout must read "3,6 103x53", and after closeAd the recorded count must be 0. At the end the listener must have received twenty layouts, all the same instance as the first, and twenty counts, all zero. Today the only geometry checked is "10,20 100x50" from a single call. A bridge that reused the first numbers, or left a child behind after the second close, would go unnoticed.

Edge cases: i = 0 passes zero margins, which the existing test already uses, so that is valid input. Identity is asserted on every step, not only at the end, so a failure points at the cycle that broke. Listener methods the test does not use, apart from isAdReady, which returns true, have empty bodies, as an anonymous AdListener needs every method.

@@ -103,16 +103,7 @@
                 calls.add(name + " " + map);
             }
         };
-        // setAdListener puts the listener in the map under a key the test does not know, so the
-        // key is found by identity.
-        new IconAd(RuntimeEnvironment.getApplication(), "icon").setAdListener(listener);
-        String hashCode = null;
-        // The map is static and may hold listeners of other ads; comparing with == keeps only this
-        // listener's key, and hashCode stays null if none matches.
-        for (Map.Entry<String, IconAd.AdListener> e : VigameUtils.mAdListenerMap.entrySet()) {
-            hashCode = e.getValue() == listener ? e.getKey() : hashCode;
-        }
-        IconDrawActivity activity = open(hashCode);
+        IconDrawActivity activity = open(register(listener));
         Object js = page(activity);
 
         // isAdReady answers from the listener and is not recorded in calls.
@@ -149,4 +140,63 @@
             assertTrue(e.getCause() instanceof RuntimeException);
         }
     }
+
+    @Test
+    public void repeatedMsgAdCyclesReuseOneEmptiedLayout() throws Exception {
+        final List<FrameLayout> msg = new ArrayList<>();
+        final List<Integer> childrenAtClose = new ArrayList<>();
+        IconAd.AdListener listener = new IconAd.AdListener() {
+            public boolean isAdReady() {
+                return true;
+            }
+
+            public void openAd(String id) {
+            }
+
+            public void openMsgAd(String id, FrameLayout layout) {
+                layout.addView(new FrameLayout(layout.getContext()));
+                msg.add(layout);
+            }
+
+            public void closeAd(String id) {
+                childrenAtClose.add(msg.get(msg.size() - 1).getChildCount());
+            }
+
+            public void onDrawClose() {
+            }
+
+            public void onEvent(String name, Map<String, String> map) {
+            }
+        };
+        Object js = page(open(register(listener)));
+        // The page shows and hides the message ad again and again: every cycle must reuse the first
+        // layout, take the new numbers and leave it empty, so nothing piles up.
+        for (int i = 0; i < 20; i++) {
+            call(js, "openMsgAd", "m" + i, i, 2 * i, 100 + i, 50 + i);
+            assertSame(msg.get(0), msg.get(i));
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) msg.get(i).getLayoutParams();
+            assertEquals(i + "," + 2 * i + " " + (100 + i) + "x" + (50 + i),
+                    lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height);
+            call(js, "closeAd", "m" + i);
+            assertEquals(Integer.valueOf(0), childrenAtClose.get(i));
+        }
+        assertEquals(20, msg.size());
+        assertEquals(20, childrenAtClose.size());
+    }
+
+    /**
+     * Sets the listener on a new IconAd and returns the key setAdListener stored it under, found by
+     * identity since the key is not known to the test; null if no entry holds it.
+     */
+    private static String register(IconAd.AdListener listener) {
+        new IconAd(RuntimeEnvironment.getApplication(), "icon").setAdListener(listener);
+        // The map is static and may hold listeners of other ads; comparing with == keeps only this
+        // listener's key, and the scan stops at it.
+        for (Map.Entry<String, IconAd.AdListener> e : VigameUtils.mAdListenerMap.entrySet()) {
+            if (e.getValue() == listener) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
 }
